The eraser dialog applies the mode's minimum thickness (1 for NORMAL, 2 otherwise) only in some places, so its parts can disagree. A configured 0 in NORMAL mode opens with the title at "0" and is written as 0 on Done. Dragging to 0 or 1 shows one value in the title and draws another in the preview. A release raises the stored value, but the thumb and title stay where they were. The title, the preview, the thumb and the value saved on Done should always show the same thickness, at or above the mode's minimum.

The dialog keeps one `thickness` field that starts at the configured value and then follows the seek bar. The rule that caps the smallest allowed value is written out three times, and each copy differs a little. `onStopTrackingTouch` raises a progress of 0 or 1 to 1 for NORMAL and to 2 otherwise. The Done handler raises a value of 1 or less to 2, but only when the mode is not NORMAL. `onProgressChanged` does not clamp at all. It stores the raw progress and only changes the title text, printing "1" when the progress is 0.

These three rules do not agree, and so the parts of the dialog drift apart. Take a NORMAL-mode dialog configured with a thickness of 0. `onCreateDialog` calls `setProgress(0)`, sets the title to the bar's progress ("0") and passes 0 to the preview. If the user presses Done at once, the Done check is skipped because the mode is NORMAL, and `AppState.eraserThickness` becomes 0. That is below the minimum the dialog itself enforces on a drag release.

The non-NORMAL side has the opposite problem, and it shows up in the shared test setup too. When the dialog is configured with 1 and "EMBOSS", it opens with the title at "1" and the preview drawing 1. Pressing Done then stores 2. The user saw one value and the program saved another.

Dragging does not line up either. In a non-NORMAL mode, dragging to 1 shows "1" in the title and draws 1 in the preview. On release, `onStopTrackingTouch` sets the field to 2, but it does not touch the title, the preview or the thumb, so all three still say 1 while the stored value is 2. A drag to 0 is worse. The title reads "1" while the preview is given 0, so the two visible indicators already disagree with each other during the drag.

Movement that never starts or stops a touch, such as key presses or accessibility actions on the bar, probably reaches only `onProgressChanged`. In NORMAL mode that leaves the field at 0, and Done then writes 0 unchanged.

The bar also caps its progress at its own maximum. Right now the title shows `thicknessBar.getProgress()` while the field keeps the configured number. A configured value above the maximum is therefore displayed as the maximum but saved unchanged on Done.

The root cause is that the minimum is not a property of the field. It is patched in at two of the four places that set or publish the value. I want a single definition of the minimum and a single way to bring a value up to it. Every assignment to `thickness` should then go through that. Two small private helpers fit the file: `minimumThickness()` returns 1 when the mode equals "NORMAL" and 2 for anything else, null included. `clampToMode(int)` raises a smaller value to that minimum and returns any other value unchanged.

The comparison stays `"NORMAL".equals(mode)`, so a null mode keeps its present meaning. For progress 1 in NORMAL mode, the clamp returns 1, just as the old `<= 1` branch assigned 1. For 0 or 1 in other modes it returns 2, as before. For 2 and up it changes nothing. The release path therefore stores exactly what it stores today.

There is another fix the code itself suggests: fix the Done handler alone by adding the NORMAL case to its check. That would correct the saved value but leave the title, preview and thumb showing numbers that never get saved, and those displays are the point of the dialog. I also considered clamping in `configure`. I prefer doing it in `onCreateDialog`, because that is where the bar exists and can report the capped progress.

So when the dialog is built, the bar gets `clampToMode(thickness)`. The field is then read back as `clampToMode(thicknessBar.getProgress())`, so a configured value above the maximum becomes the maximum. The title prints the field rather than the bar, and `preview.setParam(thickness)` just below receives that same value. The existing comment about no listener being attached yet stays true, and I add a sentence explaining the read-back.

In `onProgressChanged`, the field becomes `clampToMode(progress)`, the title prints the field, and the preview draws the field. The special case that printed "1" for a progress of 0 goes away, because the clamp already covers it for NORMAL and gives 2 for the other modes. I rewrite the comment above it, since it currently claims the field can be 0 during a drag.

In `onStopTrackingTouch`, the field is clamped the same way. If the bar's progress differs from the clamped value, the thumb is moved there with `setProgress`. That call fires `onProgressChanged` with `fromUser` false, which clamps again to the same number and refreshes the title and preview. No loop can form, because the second call finds the progress equal to the clamped value. The comment's example still holds: releasing at 0 in a non-NORMAL mode gives 2, now with the thumb on 2, and releasing at 7 keeps 7.

The Done handler then has nothing left to clamp. Every path into `thickness` already respects the minimum, and Done can only be pressed after `onCreateDialog` has run. I drop its special check and replace its comment with one that says this. It still writes `AppState.eraserThickness` before `callback.applyEraserSettings()` and then dismisses, so the order the callback depends on is unchanged.

Here is what callers will notice. A NORMAL-mode 0 is now saved as 1 instead of 0. A configured value above the bar's maximum is saved as the maximum. A non-NORMAL 0 or 1 now shows 2 from the moment the dialog opens instead of showing 0 or 1 and saving 2. Both activities configure from their stored widths and modes, and any of these edge values now comes back in range.

A test should pin several cases. For "EMBOSS" configured with 1, the title reads 2 on open and Done stores 2. For "NORMAL" configured with 0, Done stores 1. In a non-NORMAL mode, setting progress 1 updates the title to 2. Releasing at 0 in a non-NORMAL mode leaves the bar's progress at 2. A configured value of 5 in either mode is stored as 5.

@@ -37,7 +37,8 @@
 public class EraserDialog extends DialogFragment {
 
     /**
-     * Starts at the configured value, then follows the slider. It reaches AppState only when Done
+     * Starts at the configured value, then follows the slider. Every assignment goes through
+     * clampToMode, so it never falls below the mode's minimum. It reaches AppState only when Done
      * is pressed.
      */
     private int thickness;
@@ -79,6 +80,27 @@
 
     public void setListener(StampActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * The smallest thickness the current mode allows: 1 for NORMAL and 2 for any other value,
+     * null included.
+     */
+    private int minimumThickness() {
+        return "NORMAL".equals(mode) ? 1 : 2;
+    }
+
+    /**
+     * Raises a value below the mode's minimum to that minimum and returns any other value as it
+     * is. Every place that sets thickness goes through here, so the title, the preview, the thumb
+     * and the value written on Done always agree.
+     */
+    private int clampToMode(int value) {
+        int minimum = minimumThickness();
+        if (value < minimum) {
+            return minimum;
+        }
+        return value;
     }
 
     @Override
@@ -124,9 +146,13 @@
         thicknessBar = (SeekBar) dialog.findViewById(R.id.thickness_er_seekbar);
         // No seek bar listener is attached yet, so this does not fire onProgressChanged. That is
         // why the title and the preview are set by hand just after.
-        thicknessBar.setProgress(thickness);
+        thicknessBar.setProgress(clampToMode(thickness));
+        // The bar caps the progress at its maximum, so the value is read back from it. A configured
+        // 0 or 1 in a non-NORMAL mode therefore starts at 2, and a value above the maximum starts
+        // at the maximum, instead of being written unchanged on Done.
+        thickness = clampToMode(thicknessBar.getProgress());
         thicknessTitle = (TextView) dialog.findViewById(R.id.thickness_er_title);
-        thicknessTitle.setText(AppState.thicknessErText + " : " + thicknessBar.getProgress());
+        thicknessTitle.setText(AppState.thicknessErText + " : " + thickness);
 
         canvasContainer = (LinearLayout) dialog.findViewById(R.id.eraser_canvas);
         final EraserPreviewView preview = new EraserPreviewView(getActivity());
@@ -141,16 +167,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.v("onStopTrackingTouch()", String.valueOf(seekBar.getProgress()));
-                // On release, 0 or 1 is clamped to the mode's minimum. For example, releasing at 0
-                // in a non-NORMAL mode leaves thickness at 2, while releasing at 7 keeps 7.
-                if (seekBar.getProgress() <= 1) {
-                    if ("NORMAL".equals(mode)) {
-                        thickness = 1;
-                    }else{
-                        thickness = 2;
-                    }
-                } else {
-                    thickness = seekBar.getProgress();
+                // On release, a value below the mode's minimum is raised to it and the thumb is
+                // moved there as well. For example, releasing at 0 in a non-NORMAL mode leaves
+                // thickness at 2 with the thumb on 2, while releasing at 7 keeps 7. Moving the
+                // thumb fires onProgressChanged, which clamps to the same value, so it does not
+                // come back here again.
+                thickness = clampToMode(seekBar.getProgress());
+                if (seekBar.getProgress() != thickness) {
+                    seekBar.setProgress(thickness);
                 }
             }
 
@@ -163,15 +187,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 Log.v("onProgressChanged()", String.valueOf(progress) + ", " + String.valueOf(fromUser));
-                // Takes the raw progress, so thickness can be 0 while the thumb is dragged. The
-                // title shows 1 in that case, and onStopTrackingTouch raises the stored value when
-                // the drag ends.
-                thickness = progress;
-                if (thickness == 0) {
-                    thicknessTitle.setText(AppState.thicknessErText + " : 1");
-                } else {
-                    thicknessTitle.setText(AppState.thicknessErText + " : " + thicknessBar.getProgress());
-                }
+                // Raises the progress to the mode's minimum at once, so the title, the preview and
+                // the stored value agree while the thumb is dragged, and also when the bar moves
+                // without a touch starting or ending.
+                thickness = clampToMode(progress);
+                thicknessTitle.setText(AppState.thicknessErText + " : " + thickness);
                 preview.setParam(thickness);
                 preview.drawPreview();
             }
@@ -197,11 +217,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the non-NORMAL minimum of 2 again, so that a value of 0 or 1 from
-                // configure or from a drag becomes 2 even if no drag ended on the slider.
-                if ((!"NORMAL".equals(mode)) && (thickness <= 1)) {
-                    thickness = 2;
-                }
+                // The dialog setup and both slider callbacks already keep thickness at or above
+                // the mode's minimum, so the value shown in the title is written as it is.
                 AppState.eraserThickness = thickness;
                 // AppState is updated before applyEraserSettings runs, so the callback sees the new
                 // thickness.
